When a contact upload to a list fails partway, the service writes the unsent contacts back under the sync key and ends with a "N Contact(s) not synced" notification. Nothing offers a way to start that later run. The user has to go back through an import screen, and a new run posts a second notification beside the stale failure one. The failure notification should carry a Retry action. It should resume the upload from the contacts that were written back, and it should turn that same notification back into a progress notification rather than posting another one.

The service takes the contacts stored under the intent's key in the application's pending-sync map and uploads them in segments of `MAX_PER_SEGMENT`. Each segment gets up to five calls to `addContactsToListSync`. If all five fail, the failed segment is put back in front of the contacts not yet tried and stored under the same key. The service then removes the sync percentages and rewrites the notification with progress cleared, ongoing off, and the text `temp.size() + " Contact(s) not synced"`. The header comment says this write-back exists "so a later run can resume from them". Yet nothing in the service starts such a run, and the final notification has no action at all.

The remedy that fits the service's own design is an action on that failure notification. The stored entry is already shaped for a resume: it holds exactly what was not sent, in order. So a new run needs only the same `KEY` and `LIST` extras that the import fragments put in their intents today. The service reads the pending entry from the map and not from the intent, so the retry intent does not have to carry the contacts. It only has to point at the key.

The second half of the problem is the notification id. Today it is `Integer notificationId = new Random().nextInt()`, fresh for every intent. A retried run would therefore post a new progress notification, while the old "not synced" one, with its Retry button, stays in the shade. That button would look usable even though its work is already running or done. I want the resumed run to reuse the failed run's id. Then the first `notify` of the new run replaces the failure notification with a fresh progress one. The fresh `Notification.Builder` built at the start of each run has no action, so the Retry button goes away the moment the retry begins.

For that, the intent needs an optional extra carrying the id. I add a public `NOTIFICATION_ID` key next to `KEY` and `LIST`. When the intent has it, the service uses it; otherwise it keeps drawing a random one. The import fragments do not set it, so their runs behave exactly as today. Using `hasExtra` rather than a sentinel default matters because `new Random().nextInt()` can produce any int, including 0 or -1, so no value is safe as "absent".

There is a quirk in the current declaration. `notificationId` is an `Integer`. If I passed it straight to `putExtra`, Java's overload resolution would pick `putExtra(String, Serializable)` in the first phase, with no unboxing needed, before it ever considers `putExtra(String, int)`. `getIntExtra` would still read it back, because the extra holds an `Integer` either way and `getIntExtra` reads it as one. Even so, the variable becomes a primitive `int`, so that `putExtra(String, int)` is the overload picked. Every existing use still compiles: `notify(int, Notification)` took it by unboxing before and now takes it directly.

The Retry action is built by a small private helper that returns a `PendingIntent` for the service. The intent holds the key, the list and the notification id. For the request code I use the notification id. PendingIntents that differ only in extras are treated as the same one. With a constant request code, two lists failing in the same session would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would silently point the first notification's Retry at the second list. The id is already unique per sync, which is why it exists, so it doubles well as the request code.

For flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Android 12 requires a stated mutability, and nothing ever fills in this intent, so immutable is correct. `FLAG_IMMUTABLE` only exists from M, hence the version check, in the same style as the existing `Build.VERSION.SDK_INT` checks. I use `PendingIntent.getService` rather than `getForegroundService`. This is an `IntentService` that never calls `startForeground`, so a foreground start would crash it. As I understand it, a PendingIntent fired from a notification action gets a temporary allowance to start a background service on API 26 and later, which is what makes `getService` workable here.

The action itself uses `Notification.Builder.addAction(int, CharSequence, PendingIntent)` with the existing `R.drawable.ic_stat_notification` icon. This keeps to the platform `Notification.Builder` the file already uses instead of pulling in another notification API. The overload is deprecated on newer levels but still works, and that matches the deprecated `Notification.Builder(Context)` constructor already in use. `ContactsList` goes back into the intent with `putExtra(LIST, list)`. Since it is read with `getSerializableExtra` and cast, it is probably `Serializable`, so that resolves to the serializable overload and round-trips the same way the callers' extra does.

A resumed run should say that it is resuming. I keep a `resumed` flag from `intent.hasExtra(NOTIFICATION_ID)`. When it is set, the first content text reads `contacts.size() + " Contact(s) left to sync"` instead of `contacts.size() + " Contact(s)"`. That way, the moment the failure notification changes back into progress, the user sees that only the remainder is being sent. The title and the rest of the builder chain stay as they are.

Take an example. A list with 60 pending contacts uploads the first two segments, taking progress to 41 and then 83, and the third segment of 10 fails five times. Today the notification ends as "10 Contact(s) not synced" with no action, and the map holds those 10 under the key. With the change, the same notification also shows Retry. Tapping it starts a run with the same key and id. That run finds the 10 under the key, rewrites the notification as "10 Contact(s) left to sync" at progress 0, and on success jumps to 100, drops the progress bar and removes the pending entry. In a second example, the very first segment of those 60 fails. Then `temp` holds 25 and `contacts` holds 35, so 60 are stored, and the Retry run shows "60 Contact(s) left to sync".

One edge case is progress after a resume. It is computed from `initialSize`, which is the size of the stored remainder, so a resumed run of 10 counts from 0 to 100 over those 10 rather than continuing at 83. The original total is not kept anywhere, and the remainder is what the user is actually waiting for, so I accept that. Another case is tapping Retry twice. The `IntentService` queues both intents. If the first succeeds, the second finds no entry for the key and returns before showing anything, which leaves the completed notification alone. If the first fails again, it writes the remainder back and the second simply tries again. A run that fails again posts a new Retry on the same id, so the loop can repeat as often as the user likes.

I also update the header comment so it describes the Retry action and the reuse of the notification. I rewrite the comment above the id so it no longer claims the id is always random, and add a note on why it is a primitive.

A test should check the following. A failure stores the remainder and posts an action whose intent carries the key, the list and the same id. Starting the service with that intent updates the notification with that id rather than a new one. The id extra reads back as an int. Intents without the extra still get a working random id. Two different failed syncs yield PendingIntents that do not collapse into one.

@@ -5,7 +5,9 @@
  * publishes a percentage in the application's sync-percentage map and shows a progress
  * notification. On success the pending entry and the percentages are removed. If a segment cannot
  * be uploaded, the unsent contacts are written back under the same key so a later run can resume
- * from them.
+ * from them. The notification for such a failure carries a Retry action that starts the service
+ * again for the same key and list and reuses the same notification, so the upload can be resumed
+ * from there without going back through an import screen.
  */
 package com.alvorix.app.User;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 
@@ -32,6 +35,10 @@
     public static final String KEY = "KEY";
 
     public static final String LIST = "LIST";
+
+    // Optional; set by the Retry action so a resumed run updates the notification of the failed
+    // run instead of posting a second one. Intents without it get a fresh random id.
+    public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
 
     private final int MAX_PER_SEGMENT = 25;
     private final String CHANNEL_ID = "SyncContacts";
@@ -59,8 +66,13 @@
         ArrayList temp;
 
         // A random id lets several syncs each hold their own notification, and reusing it updates
-        // that notification in place.
-        Integer notificationId = new Random().nextInt();
+        // that notification in place. A run started from the Retry action carries the id of the
+        // failed run, so the failure notification turns back into a progress notification. The id
+        // is a primitive int so that putExtra stores it as an int and getIntExtra can read it back.
+        boolean resumed = intent.hasExtra(NOTIFICATION_ID);
+        int notificationId = resumed
+                ? intent.getIntExtra(NOTIFICATION_ID, 0)
+                : new Random().nextInt();
 
         Notification notification;
         Notification.Builder builder;
@@ -75,7 +87,9 @@
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setContentTitle("Syncing contacts to " + list.getTitle())
-                .setContentText(contacts.size() + " Contact(s)")
+                .setContentText(resumed
+                        ? contacts.size() + " Contact(s) left to sync"
+                        : contacts.size() + " Contact(s)")
                 .setProgress(100, 0, false)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
@@ -117,7 +131,10 @@
                 capp.getSyncPercentage().remove(list.getId());
                 capp.getSyncPercentage().remove(list.getCategoryId());
                 notification = builder.setProgress(0, 0, false).setOngoing(false)
-                        .setContentText(temp.size() + " Contact(s) not synced").build();
+                        .setContentText(temp.size() + " Contact(s) not synced")
+                        .addAction(R.drawable.ic_stat_notification, "Retry",
+                                createRetryIntent(key, list, notificationId))
+                        .build();
                 notificationManager.notify(notificationId, notification);
                 return;
             }
@@ -141,6 +158,29 @@
         capp.getSyncPercentage().remove(list.getCategoryId());
     }
 
+    /**
+     * Builds the intent behind the Retry action of a failure notification. It carries the same key
+     * and list as the failed run plus the notification id, so the new run reads the contacts that
+     * were written back under the key and updates the same notification. The notification id also
+     * serves as the request code: PendingIntents that differ only in extras count as the same one,
+     * so a shared request code would let a second failed sync take over the first one's action.
+     */
+    private PendingIntent createRetryIntent(String key, ContactsList list, int notificationId) {
+        Intent retry = new Intent(getApplicationContext(), SegmentContactsService.class);
+        retry.putExtra(KEY, key);
+        retry.putExtra(LIST, list);
+        retry.putExtra(NOTIFICATION_ID, notificationId);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platform versions reject PendingIntents that state no mutability; nothing fills
+        // in this intent, so it can be immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getService(getApplicationContext(), notificationId, retry, flags);
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
